Result tips can only show two figures, and not reliably. A message that writes the fail count as `\(failnum)`, in the same form as `\(successnum)`, shows the raw placeholder, and a count that arrives as a number is shown as blank.

Let a message use any entry in its params through `\(name)`. Text, numbers and true/false values should appear, with whole numbers free of a trailing `.0`; any other value shows as blank. Names missing from params stay as written, except the two counts, which stay blank. The existing `\failnum` form must keep working.

The message is built by two literal replacements. The first looks for a backslash followed by `(successnum)`, the second for a backslash followed directly by `failnum`, with no parentheses. The two forms do not match each other, so a message author who writes both counts the same way gets only one of them filled. Nothing else in params can reach the message at all, although params is already a general map from names to values.

The second weakness is the type handling. Both counts are read with `as? String ?: ""`, so a count that arrives as an Int or a Double turns into an empty string. Params is typed `Map<String, Any?>`, and a count is naturally a number, so this is an easy case to meet. The user then reads a sentence with a hole where the figure belongs, which is worse than no sentence, because the figure is the point of the tip.

Take the message `Saved \(successnum), failed \(failnum)` with the strings "3" and "1". Today it gives `Saved 3, failed \(failnum)`; it should give `Saved 3, failed 1`. Now take `\(successnum) rows for \(month), \failnum failed` with successnum 3.0, month "May" and failnum 0.0. Today both counts come out empty and `\(month)` stays raw. With the new behaviour it reads `3 rows for May, 0 failed`.

The smallest repair would be a third `replace` for the parenthesised fail count, but that leaves every other param out of reach. Looping over params and replacing each name in turn would cover them, yet it searches text that has just been inserted, so a value containing something like `\(failnum)` would itself be expanded, and the result would depend on map order. I prefer one regular expression that recognises both forms and one pass over the message. The lambda form of `Regex.replace` also inserts its result literally, so a dollar sign or backslash in a value needs no escaping.

The old `\failnum` spelling has to stay, since messages in use probably rely on it. It becomes the second alternative of the pattern, where the captured name is empty and I read it as failnum. The name inside parentheses excludes parentheses and backslashes, so a malformed opening cannot swallow a valid placeholder that follows it.

Missing names need a decision. The two counts are blank today when params lacks them, and I keep that by listing them explicitly. Any other unknown name stays in the text exactly as written, which is also what happens now and makes a misspelt name easy to spot. A name that is present but holds null, a list or a map becomes blank: dumping a collection into a tip helps nobody, and a count of such a type is already blank today.

For numbers, I compare the value with its own whole part and print the whole part when they agree, so 3.0 and 3 both read as 3 while 2.5 stays 2.5. A double far beyond the range of Long does not agree with its converted value and falls back to its ordinary text. An empty message has no placeholders and passes through as an empty string, so the separate branch for it can go, and the comment saying that the tip is still shown remains true.

VisitWorkDataSubmitHandler, DataRequestHandler and DataSubmitHandler all call `showTip` with an activity and a map, and that signature does not move. The description at the top does have to change, because it speaks only of the success and fail counts. Tests should pin down both spellings of the fail count, string and numeric counts, a fractional value, a boolean, an absent count, an unknown name left untouched, and a value that itself looks like a placeholder and must come out unexpanded.

@@ -1,8 +1,8 @@
 /*
  * Shows the user the outcome of a data processing request. It takes the first entry of the
- * "__dataprocessresult" list or array in the result map. It fills the success and fail counts from
- * that entry's params into its message. The message appears as a dialog for type "warning" and as
- * a short toast for any other type.
+ * "__dataprocessresult" list or array in the result map. It fills that entry's params, such as the
+ * success and fail counts, into its message wherever the message names them as "\(name)". The
+ * message appears as a dialog for type "warning" and as a short toast for any other type.
  */
 package com.ixrenix.apaas.engine.form.handler
 
@@ -14,6 +14,12 @@
 object RequestResultTipHandler {
 
     private val key = "__dataprocessresult"
+
+    // Matches "\(name)" for any param, and the bare "\failnum" form of the fail count.
+    private val placeholder = Regex("""\\\(([^()\\]+)\)|\\failnum""")
+
+    // These are left blank, not shown as written, when the params lack them.
+    private val countNames = setOf("successnum", "failnum")
 
     fun showTip(activity: Activity, result: Map<String, Any?>) {
         if (!result.contains(key)) {
@@ -30,13 +36,7 @@
             val type = first["type"] as? String ?: ""
             val params = first["params"] as? Map<String, Any?> ?: emptyMap()
             // If there is no message text, the tip is still shown, with an empty string.
-            var message = if (text.isNotEmpty()) {
-                val successnum = params["successnum"] as? String ?: ""
-                val failnum = params["failnum"] as? String ?: ""
-                text.replace("\\(successnum)", successnum).replace("\\failnum", failnum)
-            } else {
-                ""
-            }
+            val message = fillParams(text, params)
 
             when (type) {
                 "info" -> {
@@ -64,4 +64,27 @@
             }
         }
     }
+
+    // Works in a single pass, so text inserted from a param is never searched for placeholders.
+    // A name that is neither a param nor a count stays as written.
+    private fun fillParams(text: String, params: Map<String, Any?>): String {
+        return placeholder.replace(text) { match ->
+            // The bare form captures no name.
+            val name = match.groupValues[1].ifEmpty { "failnum" }
+            if (name in params || name in countNames) paramText(params[name]) else match.value
+        }
+    }
+
+    // Whole numbers are shown without a fraction, so 3.0 reads as "3".
+    private fun paramText(value: Any?): String {
+        return when (value) {
+            is String -> value
+            is Number -> {
+                val whole = value.toLong()
+                if (value.toDouble() == whole.toDouble()) whole.toString() else value.toString()
+            }
+            is Boolean -> value.toString()
+            else -> ""
+        }
+    }
 }
